The CPU card on the home clean page shows the three busiest apps, but when a later poll returns fewer than three entries, the slots it no longer reaches keep the icon and percent from an earlier poll. The card can then show an app that is no longer busy next to a total that does not include it. When a poll returns fewer apps, every slot it does not fill should go back to the placeholder look it had before the first poll: the layout's own icon and 0%. This keeps the card in step with the latest reading. Slots that are filled should look as they do today.

Today updateCpuCard sums cpuPercent over the whole filtered list for the total. It then fills the slots with three separate guarded blocks: size above 0, above 1 and above 2. Each block sets the icon to FIT_XY, loads the package bitmap and writes the formatted percent. Nothing runs for a slot the list does not reach. The comment above those blocks says so: with two apps the third slot "keeps whatever it showed before". That is the gap. cpuUsageTask runs every five seconds and can drop entries, either because fewer processes report or because excluded packages and "top" are filtered out. So stale rows are a normal outcome, not a corner case.

Here is an example. The first poll yields apps at 20, 10 and 5. The card reads a total of 35 and the slots show 20, 10 and 5. The next poll yields a single app at 12. Under the present lines the total becomes 12 and slot one shows the new app at 12. Slots two and three still show the old apps at 10 and 5, so the visible rows add up to 27 while the total says 12. An empty list is worse: the total drops to 0 and all three old apps stay on screen.

What I want is simple. Each slot either shows a current entry or returns to its placeholder. The placeholder already exists in the text sense, because setCpuLabels writes 0% into the three usage views before the first poll. For the icons, setCpuLabels sets nothing, so whatever the layout declares is the pre-poll look. I do not know which drawable that is, and this class names no placeholder resource. So rather than guess a resource or clear the image to null, I read each icon's drawable and scale type once in setCpuLabels and restore those on clear. That keeps the empty-slot look identical to the look before the first poll, whatever the layout holds.

To get there I replace the three copied blocks with one loop over the slot indices. It fills the slot when the index is below the list size and clears it otherwise. Two small helpers do the work: one fills a slot from an AppInfo, the other restores a slot's remembered icon and scale type and writes 0%. The view ids go into two static arrays for icon and usage in display order, so the loop and the helpers index them rather than switching on position. The remembered drawables and scale types live in two instance arrays sized from the id array. Using Drawable needs a new import next to TransitionDrawable.

setCpuLabels becomes the place where the defaults are captured. For each slot it reads the icon view's current drawable and scale type, then calls the clear helper. At that moment clearing sets the same drawable and scale type back and writes 0% into the usage text, which is exactly what the three removed setText lines wrote. So the initial card looks the same as now. The reference lines at 70 and 30 and the zero total stay as they are. I extend its doc comment to say it remembers the icons.

I considered clearing all three slots at the start of every update and then filling the ones the list reaches. That touches every filled slot twice per poll and decodes nothing less, so the fill-or-clear loop is both simpler and cheaper. I also considered hiding empty slots. But the card has fixed reference lines, and the layout would probably shift whenever the count changed, which is more jarring than a 0% row.

There is a small inconsistency in the present code: the third block loads the bitmap before setting FIT_XY, while the first two set the scale type first. The final state is the same either way, and the shared fill helper uses the first two blocks' order. Filled slots keep FIT_XY, the bitmap from PackageUtils.getPackageBitmapIcon and the same formatted percent, so a full poll renders exactly as before. The total is untouched and still sums every remaining entry, not only the three shown. The doc comment on updateCpuCard gets a clause saying slots past the end of the list return to their placeholders. The inline comment about slots keeping old values is rewritten, because it would otherwise become false.

On ordering and threading: updateCpuCard only runs on the UI thread through the posted Runnable. startCpuRefresh is only reached after doInit, and doInit calls initViews, which calls setCpuLabels. So the defaults are always captured before any clear can happen. setCpuLabels also runs on the UI thread, so the arrays need no locking. If a layout icon has no drawable, the remembered value is null. Restoring null then matches the pre-poll state, which is the intent.

With the new lines, the example above gives this. After the first poll the slots read 20, 10 and 5 with the three app icons. After the single-app poll, slot one shows the new app at 12, and slots two and three show 0% with the layout's icons. That agrees with the total of 12. An empty poll returns all three slots to placeholders with a total of 0. A list longer than three still fills exactly three slots.

A test should feed updateCpuCard lists of size zero, one, two, three and more than three after a full list. For each case it should check every slot's percent text, drawable and scale type. It should also confirm that right after init the icons, scale types and texts match what the layout provides with 0%.

@@ -17,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.text.SpannableString;
@@ -291,21 +292,27 @@
 
     /**
      * Fills the CPU card with placeholders: the 70 and 30 percent reference lines, zero for the
-     * three slots and a total of zero until the first poll returns.
+     * three slots and a total of zero until the first poll returns. It also remembers each slot's
+     * layout icon and scale type, so a slot a later poll leaves empty can return to them.
      */
     private void setCpuLabels()
     {
         ((TextView)cardRoot.findViewById(R.id.tv_line_high)).setText(String.format(ResourceUtil.getString(R.string.format_percent), NumberFormatUtil.formatLocaleInteger(70))); //70
         ((TextView)cardRoot.findViewById(R.id.tv_line_low)).setText(String.format(ResourceUtil.getString(R.string.format_percent), NumberFormatUtil.formatLocaleInteger(30))); //30
-        ((TextView)cardRoot.findViewById(R.id.tv_usage_first)).setText(String.format(ResourceUtil.getString(R.string.format_percent), NumberFormatUtil.formatLocaleInteger(0)));
-        ((TextView)cardRoot.findViewById(R.id.tv_usage_second)).setText(String.format(ResourceUtil.getString(R.string.format_percent), NumberFormatUtil.formatLocaleInteger(0)));
-        ((TextView)cardRoot.findViewById(R.id.tv_usage_third)).setText(String.format(ResourceUtil.getString(R.string.format_percent), NumberFormatUtil.formatLocaleInteger(0)));
+        for (int i = 0; i < CPU_SLOT_ICON_IDS.length; i++)
+        {
+            ImageView iconView = (ImageView)cardRoot.findViewById(CPU_SLOT_ICON_IDS[i]);
+            cpuSlotDefaultIcons[i] = iconView.getDrawable();
+            cpuSlotDefaultScaleTypes[i] = iconView.getScaleType();
+            clearCpuSlot(i);
+        }
         ((TextView)cardRoot.findViewById(R.id.tv_cpu_usage)).setText(getCpuUsageText(0));
     }
 
     /**
      * Runs on the UI thread with the filtered list from cpuUsageTask; the list is expected in
-     * display order, since its first three entries fill the three slots.
+     * display order, since its first three entries fill the three slots, and slots past its end
+     * return to their placeholders.
      */
     private void updateCpuCard(List<AppInfo> appList)
     {
@@ -319,32 +326,38 @@
         }
 
         ((TextView)cardRoot.findViewById(R.id.tv_cpu_usage)).setText(getCpuUsageText(cpuTotal)); //cpu
-        // Slots are filled only as far as the list reaches; with two apps at 20 and 10 the total
-        // reads 30, the first two slots update and the third keeps whatever it showed before.
-        if (appList.size() > 0)
-        {
-            AppInfo app = appList.get(0);
-            ImageView iconView = (ImageView)cardRoot.findViewById(R.id.iv_icon_first);
-            iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            iconView.setImageBitmap(PackageUtils.getPackageBitmapIcon(app.processName));
-            ((TextView)cardRoot.findViewById(R.id.tv_usage_first)).setText(String.format(ResourceUtil.getString(R.string.format_percent), NumberFormatUtil.formatLocaleInteger(app.cpuPercent))); //topapp
-        }
-        if (appList.size() > 1)
-        {
-            AppInfo app = appList.get(1);
-            ImageView iconView = (ImageView)cardRoot.findViewById(R.id.iv_icon_second);
-            iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            iconView.setImageBitmap(PackageUtils.getPackageBitmapIcon(app.processName));
-            ((TextView)cardRoot.findViewById(R.id.tv_usage_second)).setText(String.format(ResourceUtil.getString(R.string.format_percent), NumberFormatUtil.formatLocaleInteger(app.cpuPercent))); //topapp
-        }
-        if (appList.size() > 2)
-        {
-            AppInfo app = appList.get(2);
-            ImageView iconView = (ImageView)cardRoot.findViewById(R.id.iv_icon_third);
-            iconView.setImageBitmap(PackageUtils.getPackageBitmapIcon(app.processName));
-            iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ((TextView)cardRoot.findViewById(R.id.tv_usage_third)).setText(String.format(ResourceUtil.getString(R.string.format_percent), NumberFormatUtil.formatLocaleInteger(app.cpuPercent))); //topapp
-        }
+        // Slots are filled in list order and any slot the list does not reach goes back to its
+        // placeholder; with two apps at 20 and 10 the total reads 30, the first two slots update
+        // and the third shows 0 again instead of an app from an earlier poll.
+        for (int i = 0; i < CPU_SLOT_ICON_IDS.length; i++)
+        {
+            if (i < appList.size())
+            {
+                fillCpuSlot(i, appList.get(i));
+            } else
+            {
+                clearCpuSlot(i);
+            }
+        }
+    }
+
+    private void fillCpuSlot(int slot, AppInfo app)
+    {
+        ImageView iconView = (ImageView)cardRoot.findViewById(CPU_SLOT_ICON_IDS[slot]);
+        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        iconView.setImageBitmap(PackageUtils.getPackageBitmapIcon(app.processName));
+        ((TextView)cardRoot.findViewById(CPU_SLOT_USAGE_IDS[slot])).setText(String.format(ResourceUtil.getString(R.string.format_percent), NumberFormatUtil.formatLocaleInteger(app.cpuPercent))); //topapp
+    }
+
+    /**
+     * Puts a slot back to the icon and scale type it had before the first poll and shows zero.
+     */
+    private void clearCpuSlot(int slot)
+    {
+        ImageView iconView = (ImageView)cardRoot.findViewById(CPU_SLOT_ICON_IDS[slot]);
+        iconView.setScaleType(cpuSlotDefaultScaleTypes[slot]);
+        iconView.setImageDrawable(cpuSlotDefaultIcons[slot]);
+        ((TextView)cardRoot.findViewById(CPU_SLOT_USAGE_IDS[slot])).setText(String.format(ResourceUtil.getString(R.string.format_percent), NumberFormatUtil.formatLocaleInteger(0)));
     }
 
     /**
@@ -1063,4 +1076,17 @@
      */
     static boolean animated = false;
 
+    /**
+     * Icon and percent views of the three CPU slots, in display order.
+     */
+    private static final int[] CPU_SLOT_ICON_IDS = {R.id.iv_icon_first, R.id.iv_icon_second, R.id.iv_icon_third};
+    private static final int[] CPU_SLOT_USAGE_IDS = {R.id.tv_usage_first, R.id.tv_usage_second, R.id.tv_usage_third};
+
+    /**
+     * Layout icons and scale types of the slots, captured in setCpuLabels and restored when a poll
+     * leaves a slot empty.
+     */
+    private final Drawable[] cpuSlotDefaultIcons = new Drawable[CPU_SLOT_ICON_IDS.length];
+    private final ImageView.ScaleType[] cpuSlotDefaultScaleTypes = new ImageView.ScaleType[CPU_SLOT_ICON_IDS.length];
+
 }
